A snapshot collection can delete only one row at a time by index, and that call stays silent when the row is already gone. Someone clearing part of a snapshot has to loop by hand, never learns how many rows really went, and cannot ask how many are left, since the size does not change. Please let a snapshot delete a contiguous range or a chosen set of positions in one call, reporting how many rows were deleted, and say how many rows are still present. A position outside the snapshot should be refused before anything is deleted. Existing calls must behave as they do now.

The present deletion by index, eawLW, checks the realm through i5E3EU.dbpyyTy(), fetches the row with YvITA(index), and calls ycphM(index) only if the row passes ghSrVg4KcY. It returns void. If the row fails the check, nothing happens and no error is raised, so a caller cannot tell a deletion from a skip. That silence is reasonable for one row, but it leaves anyone working on several rows without an answer.

The size does not help either. The header says it is counted once and then served from cATleDEzU, and the field comment treats -1 as not yet counted. A size that has been counted therefore stays the same however many rows are deleted afterwards. That is right for a snapshot, where a position should go on meaning the same entry, but it means size() cannot answer how many rows are still there.

That fixed layout is also what makes bulk deletion natural here. In a live list, deleting by position while walking forward shifts the rows behind, so people walk backwards. Here the cached size and the presence check in eawLW both suggest that a deleted entry keeps its place and merely fails ghSrVg4KcY. I infer that from this class rather than from OsResults, so it is the first thing a test should confirm.

I want three public operations: deleteRange(fromIndex, toIndex) with an exclusive end, deleteIndexes(int[]) for scattered positions, and countPresentRows(). The first two return the number of rows they deleted. Their names differ on purpose. Overloads taking two ints and a variable number of ints would make a call with 1 and 4 read equally well as a range or as two positions, and that is a poor ambiguity to have in a method that destroys data.

The obvious alternative is to have eawLW return a boolean and leave the looping to callers. It is marked as an override with a void return, so its signature is not mine to change from here. Even if it were, callers would still have to write the loop, and bad positions would still surface only halfway through. Lowering cATleDEzU on each deletion is worse: the last positions would fall outside the reported size while their rows may still be present.

So the body of eawLW moves into a private deletePresentRow(index), which does the same lookup, the same check and the same ycphM call, and returns whether it deleted. eawLW keeps its realm check and ignores the result, so its callers see no difference: a row that is gone is still skipped quietly, and an index that YvITA does not accept still gets whatever YvITA does with it. I deliberately leave my own bounds check out of that path, because it could change the exception existing callers get.

For an example, take a snapshot of five rows where row 2 is already gone. Clearing positions 1 to 3 today takes three eawLW calls. Rows 1 and 3 go, position 2 is skipped without a word, and the counted size still says 5. With the new code countPresentRows() gives 4 beforehand, deleteRange(1, 4) returns 2, and countPresentRows() then gives 2, while size() is still 5.

Now take positions 0 and 9 on the same snapshot. Calling eawLW for each today deletes row 0 before position 9 is even looked at, and that second call then probably fails inside YvITA. With deleteIndexes every position goes through checkSnapshotIndex first, so the call throws an IndexOutOfBoundsException saying "Index 9 is outside the snapshot of size 5." and row 0 is still there. Validating in a separate pass costs a second walk over a small array, and I think that is cheap for not leaving a half-finished deletion.

The presence check has to run immediately before each deletion, not once up front with the bounds. A repeated position shows why: for 3, 3 and 0 the first 3 deletes its row, the second finds it gone and is skipped, and 0 is deleted, so the result is 2. The same order covers the case where deleting one object takes another one in the snapshot with it, if the schema allows that. The returned number counts only the rows for which this call invoked ycphM.

Range limits follow the usual half-open convention. Equal ends are valid anywhere from 0 to the size, including 5 and 5 on a snapshot of five, and delete nothing, giving 0. A negative start, an end beyond the size, or a start greater than the end is refused before the loop begins. The message carries both ends and the size, formatted with Locale.US in the same way as the text about unsupported methods. A null array fails with a NullPointerException in the validation loop, also before any deletion.

What I cannot promise is atomicity once deletion has started. If ycphM throws partway, rows already handled are gone as far as this object is concerned, and the count is lost with the exception. Deletions probably happen inside a write transaction that the caller can cancel, so recovery belongs there. countPresentRows() walks every position on each call, and I do not store its answer: objects can be deleted through other routes that this class would never hear about, and a stored figure would then be wrong.

Tests should pin down the mixed range above, with its return value and both counts, together with an unchanged size(). They should also cover a repeated position, an empty range at the very end, a reversed range, and a set with one bad position where every row must survive. A case for eawLW on a row that is already gone should confirm that it stays silent. One more should delete position 0 and then read position 1, since that settles the assumption about fixed positions on which the forward loop rests.

@@ -1,6 +1,7 @@
 /*
- * Read-only view over the results passed at construction, which answers size, the two row checks
- * and deletion by index. Sorting and querying are refused with an UnsupportedOperationException
+ * Read-only view over the results passed at construction, which answers size, the two row checks,
+ * the count of rows still present, and deletion by index, by range and by a set of indexes.
+ * Sorting and querying are refused with an UnsupportedOperationException
  * built by dbpyyTy. Both loaded checks always report true, and the size is counted once and then
  * served from cATleDEzU.
  */
@@ -13,10 +14,13 @@
 
 /**
  * 有序集合的快照，不支持排序和查询（'sort', 'where'）。
+ * <p>
+ * 删除行不会移动其它行的索引，因此可以从前往后按范围或按一组索引删除。
  */
 public class iTHzthe6G_2<E> extends OrderedRealmCollectionImpl<E> {
     /**
-     * -1 means the size has not been counted yet, while 0 is a real cached size.
+     * -1 means the size has not been counted yet, while 0 is a real cached size. Deleting rows
+     * leaves a counted size as it is; countPresentRows tells how many rows remain.
      */
     public int cATleDEzU = -1;
 
@@ -46,6 +50,21 @@
 
         cATleDEzU = super.size();
         return cATleDEzU;
+    }
+
+    /**
+     * Counts the rows of this snapshot that are still present. A deleted row keeps its index and
+     * stays part of {@link #size()}, but is left out here. Every call walks the whole snapshot.
+     */
+    public int countPresentRows() {
+        i5E3EU.dbpyyTy();
+        int present = 0;
+        for (int i = 0; i < size(); i++) {
+            if (gEEXvtdw.YvITA(i).ghSrVg4KcY()) {
+                present++;
+            }
+        }
+        return present;
     }
 
     @Override
@@ -75,6 +94,16 @@
                         "Call '%s()' on the original 'RealmCollection' instead.", methodName, methodName));
     }
 
+    /**
+     * Refuses an index outside this snapshot, so that bulk deletion can fail before it starts.
+     */
+    private void checkSnapshotIndex(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException(String.format(Locale.US,
+                    "Index %d is outside the snapshot of size %d.", index, size()));
+        }
+    }
+
     @Override
     public RealmResults<E> M7vYfd8(String fieldName) {
         throw dbpyyTy("sort");
@@ -119,11 +148,57 @@
     @Override
     public void eawLW(int index) {
         i5E3EU.dbpyyTy();
-        UncheckedRow uncheckedRow = gEEXvtdw.YvITA(index);
+        deletePresentRow(index);
+    }
+
+    /**
+     * Deletes the rows from fromIndex up to, but not including, toIndex, skipping rows that are
+     * already gone. A range outside this snapshot is refused before any row is deleted.
+     *
+     * @return how many rows this call deleted.
+     */
+    public int deleteRange(int fromIndex, int toIndex) {
+        i5E3EU.dbpyyTy();
+        if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(String.format(Locale.US,
+                    "Range %d to %d does not fit the snapshot of size %d.", fromIndex, toIndex, size()));
+        }
+        int deleted = 0;
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (deletePresentRow(i)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the rows at the given indexes, in any order, skipping rows that are already gone.
+     * All indexes are checked before any row is deleted, and a repeated index counts once.
+     *
+     * @return how many rows this call deleted.
+     */
+    public int deleteIndexes(int[] indexes) {
+        i5E3EU.dbpyyTy();
+        for (int index : indexes) {
+            checkSnapshotIndex(index);
+        }
+        int deleted = 0;
+        for (int index : indexes) {
+            if (deletePresentRow(index)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private boolean deletePresentRow(int index) {
         // The entry at index is removed only when its row passes ghSrVg4KcY; otherwise nothing
-        // happens and no error is raised.
-        if (uncheckedRow.ghSrVg4KcY()) {
-            gEEXvtdw.ycphM(index);
-        }
+        // happens, no error is raised and the result is false.
+        if (!gEEXvtdw.YvITA(index).ghSrVg4KcY()) {
+            return false;
+        }
+        gEEXvtdw.ycphM(index);
+        return true;
     }
 }
